When the pointer input handler is reset (on detach, on a density change, or through the other reset path), the running handler job is cancelled but the node keeps the state of the gesture it was tracking. A later cancellation call can then build and deliver a synthetic "pointer released" event for a gesture the restarted handler never saw, and that stale event becomes the node's current event. A reset should return the node's gesture tracking to the same clean state it has right after construction, so that a restarted handler starts fresh.

The node tracks three pieces of gesture state beside the job itself. `currentEvent` is what a handler sees as the event in progress, `timestamp` is the time of the last dispatch, and `lastEvent` is the most recent event that still had a pointer not yet lifted. `h()` updates `timestamp` and `lastEvent` on every pass, and `currentEvent` only on the Initial pass. `H()` reads `lastEvent`, and if any change in it is still pressed, it builds copies with `pressed` false and `previousPressed` set to the old value. It then makes that the `currentEvent` and dispatches it through Initial, Main and Final before clearing `lastEvent`.

`cancelJob()` is the single reset point. `T()`, `onDensityChange()` and `onDetach()` all call it. Today it only cancels `pointerJob` with a `PointerInputResetException` and nulls the field. `lastEvent`, `currentEvent` and `timestamp` stay exactly as the interrupted gesture left them. The job is restarted lazily by the next `h()`, but nothing ties the leftover state to the new job.

Take a concrete case. A finger is down, so the last `h()` stores an event whose single change has `d == true` in `lastEvent`. The node is detached, which runs `cancelJob()`, and later attached again. If `H()` runs before any new `h()`, the present code still finds the pressed change and builds a cancel copy with pressed false and previousPressed true. It assigns that copy to `currentEvent`, dispatches it to whatever handlers are registered at that moment, and only then clears `lastEvent`. Even when nobody receives it, `currentEvent` is now the synthetic release of an old gesture. The next job started by `h()` may see that before the next Initial pass replaces it. With the reset clearing the state, `lastEvent` is null after the detach, `H()` returns at once, and `currentEvent` is the empty `z25.a` event again.

The constructor already describes the clean state: `currentEvent` is `z25.a`, `timestamp` is `0L`, and `lastEvent` starts null. I want one private helper that puts all three back to those values. The constructor and `cancelJob()` should both use it, so the definition of "no gesture in progress" lives in one place and cannot drift. The constructor currently sets `currentEvent` at the top and `timestamp` at the bottom. Replacing both with a single call at the end is safe, because nothing in between reads them and the class is final, so calling a private method from the constructor is harmless.

I considered clearing only `lastEvent` inside the `if (job != null)` branch, because that is the field that produces the bogus cancellation. That would be too narrow. `currentEvent` is just as stale, and `H()` can overwrite it even when no job exists, which is exactly the case where the branch would not run. So the reset runs unconditionally, after the job handling, whether or not a job was alive. Resetting `timestamp` to `0L` keeps the restarted state identical to a freshly built node rather than half old, half new.

There is one edge to weigh. A reset could land between stages of a single pass, for example a density change during the Initial dispatch. In that case the later stages of that pass still go through `h()`. That call starts the new job and writes `lastEvent` again, so a real pointer that stays down will still be cancelled correctly on a later `H()`. Only `currentEvent` stays empty until the next Initial stage. That seems far better than showing the new handler the previous gesture. Outside a reset nothing changes: `h()` and `H()` keep their present assignments and dispatch order, and `dispatchChanges` is untouched.

The field names and public methods stay the same. `cancelJob()` keeps its signature and still cancels with the same exception, so anything calling it from elsewhere behaves as before, apart from the cleared gesture state. The helper is private and adds nothing to the surface of the class.

A test should drive `h()` with a pressed change, call `onDetach()`, then call `H()`, and assert that no handler is resumed and that `currentEvent` is `z25.a`. A second case should run `onDensityChange()` while no job has been started yet and check that the stored state is still cleared. A third should confirm that an ordinary `H()` without any reset still delivers the synthetic cancel built from the last pressed event.

@@ -24,13 +24,12 @@
       this.key = key;
       this.keys = keys;
       this.pointerInputHandler = pointerInputHandler;
-      this.currentEvent = z25.a;
       d35[] buffer = new d35[16];
       this.queue = new ie3(buffer);
       this.lock = this.queue;
       buffer = new d35[16];
       this.handlers = new ie3(buffer);
-      this.timestamp = 0L;
+      this.resetGestureState();
    }
 
    @Override
@@ -143,6 +142,17 @@
          job.v(new PointerInputResetException());
          this.pointerJob = null;
       }
+
+      // A restarted handler must neither see the interrupted gesture as its
+      // current event nor receive a synthetic cancellation for pointers it
+      // never observed, so the tracked gesture state is dropped as well.
+      this.resetGestureState();
+   }
+
+   private void resetGestureState() {
+      this.currentEvent = z25.a;
+      this.lastEvent = null;
+      this.timestamp = 0L;
    }
 
    @Override
